The device initialization runnable repeats the same stopwatch code three times. For each library it reads the clock, reads it again, subtracts, and builds a debug message. The variables that hold these times are named like start times but end up holding durations, and a comment is needed to explain the overwrite. Adding or reordering a library step means copying this pattern again and risks a mismatched variable. The timing and logging should be written once so each step is just a start mark and one log call. The log texts and the order of initialization must not change.

Today `run()` initializes three libraries in sequence: DsStateAPI through `Whale.invoke`, then the basic and dlog plugins through `Whale.invokePluginMethod`. Around each call it repeats the same three statements. It declares a long set to `(new Date()).getTime()`, reassigns that same long to `(new Date()).getTime()` minus itself, and passes the result to `LogUtil.d(Whale.TAG, label + value + "毫秒")`. The three copies differ only in the variable name and the label text.

The duplication causes a real awkwardness beyond length. Names such as `basicLibInitStartTime` and `stateLibStartInitTime` describe a start time, but by the time they reach the log they hold an elapsed duration. A comment exists only to warn the reader about this reuse. The names are also inconsistent: "StartInit" in one, "InitStart" in the others. Someone adding a fourth step would copy one of these blocks. Forgetting to rename the variable in one of its three spots would compile fine and log nonsense, for example a duration measured against the wrong step's start.

I plan to introduce two small private static helpers. `now()` returns `(new Date()).getTime()`, the same wall-clock source the code uses today. `logElapsed(String label, long startTime)` computes `now() - startTime` and logs `label + elapsed + "毫秒"` under `Whale.TAG`. `run()` then keeps a single `startTime` local. It sets the local before each step and calls `logElapsed` after it with the existing label strings: "DsStateAPI 用时", "basic 初始化用时" and "dlog 初始化用时". The misleading comment about overwriting the variable becomes false, so I replace it with one that describes the new pattern and keeps the 1000/1250 example.

A tempting alternative is a generic "timed step" wrapper that takes the work as a Runnable. Without lambdas that means three anonymous classes, each longer than the code it replaces. It would also move the `Whale` calls and their long argument arrays into nested scopes, which makes them harder to compare with their type arrays. Keeping the invocations inline and extracting only the clock arithmetic is the smaller and clearer step.

I also deliberately leave the `SdkConfig` reads alone. The channel is read once at the top, but dlog reads `SdkConfig.getInstance().getChannelId()`, `getNudid()` and `getClientId()` again after basic has initialized. Basic initialization probably fills in or refreshes some of those values, so reading them earlier could change what dlog receives. That is not a refactor, so those arguments stay exactly where and how they are.

Behaviour should be identical. Suppose DsStateAPI starts at clock 1000 and finishes at 1250. Today `stateLibStartInitTime` becomes 250 and the log reads "DsStateAPI 用时250毫秒". With the helpers, `startTime` is 1000 and `logElapsed` computes 1250 − 1000 = 250, giving the same string. Now suppose basic starts at 1250 and ends at 1250. Both versions log "basic 初始化用时0毫秒". The concatenation of label, long and suffix is unchanged, so the text is the same byte for byte. Reusing one `startTime` local is safe because each assignment happens immediately before its step, and `logElapsed` reads it before the next assignment. The clock is sampled at the same points as before: once before each call and once after it inside the helper. The extra method call adds no measurable time.

Nothing outside the class changes. The constructor, fields and `run()` signature stay as they are, so `new Thread(new DeviceInitRunnable(activity, releaseKey, releaseSecret)).start()` in `Whale` behaves the same. A unit test could stub the clock, or simply capture `LogUtil.d` output. It should check that three messages appear in the order DsStateAPI, basic, dlog, each ending in "毫秒" with a non-negative number. It should also check that the dlog step still receives the channel, nudid and client id values that `SdkConfig` holds after basic has run.

@@ -32,34 +32,42 @@
 	public final void run() {
 	  String channel = SdkConfig.getInstance().getChannelId();
 	  
-	  // The same variable first holds the start time and is then overwritten with the elapsed
-	  // time; for example, a start of 1000 and an end of 1250 logs 250 ms.
-	  long stateLibStartInitTime = (new Date()).getTime();
+	  // Each step notes its start time and logElapsed logs how long it took; for example, a
+	  // start of 1000 and an end of 1250 logs 250 ms.
+	  long startTime = now();
 	  
 	  Whale.invoke("com.dsstate.track.DsStateAPI", "initApi", new Class[]{Context.class, String.class, String.class, String.class}, 
 			  			new Object[]{activity.getApplicationContext(), releaseKey, channel, SdkConfig.getInstance().getClientId()});
 	  
-	  stateLibStartInitTime = (new Date()).getTime() - stateLibStartInitTime;
-	  LogUtil.d(Whale.TAG, "DsStateAPI 用时" + stateLibStartInitTime + "毫秒");
+	  logElapsed("DsStateAPI 用时", startTime);
 	  
-	  long basicLibInitStartTime = (new Date()).getTime();
+	  startTime = now();
 	  
 	  // The result handler is passed as null and the last flag as false, so no result from basic
 	  // initialize comes back to this class.
 	  Whale.invokePluginMethod("basic", "initialize", new Class[]{Activity.class, String.class, String.class, PluginResultHandler.class, boolean.class}, 
 			  				new Object[]{activity, releaseKey, releaseSecret, null, false});
 	  
-	  basicLibInitStartTime = (new Date()).getTime() - basicLibInitStartTime;
-	  LogUtil.d(Whale.TAG, "basic 初始化用时" + basicLibInitStartTime + "毫秒");
+	  logElapsed("basic 初始化用时", startTime);
 	  
-	  long dlogLibInitStartTime = (new Date()).getTime();
+	  startTime = now();
 	  
 	  // The six positional arguments must line up with the six types: app context, game id
 	  // setting, release key, channel, nudid and client id.
 	  Whale.invokePluginMethod("dlog", "initDlogSdk", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, 
 			  				new Object[]{activity.getApplicationContext(), SettingsUtil.getString("sdk_manager_idreamsky_joint_game_id"), releaseKey, SdkConfig.getInstance().getChannelId(), SdkConfig.getInstance().getNudid(), SdkConfig.getInstance().getClientId()});
 
-	  dlogLibInitStartTime = (new Date()).getTime() - dlogLibInitStartTime;
-	  LogUtil.d(Whale.TAG, "dlog 初始化用时" + dlogLibInitStartTime + "毫秒");
+	  logElapsed("dlog 初始化用时", startTime);
+	}
+
+	// Wall-clock time in milliseconds, the clock every step of run() is measured with.
+	private static long now() {
+	  return (new Date()).getTime();
+	}
+
+	// Logs at debug level the milliseconds passed since startTime after the given label,
+	// e.g. "basic 初始化用时250毫秒".
+	private static void logElapsed(String label, long startTime) {
+	  LogUtil.d(Whale.TAG, label + (now() - startTime) + "毫秒");
 	}
 }
